The checkout tests check free postage only by opening the order screen directly with a hand-written amount. No test lets the server's own cart total cross the 99.00 threshold and then pays it. A screen that waived postage on the extras but charged it on the real payment would go unnoticed. The refused-order test also checks only the balance, not that no order was recorded. I want a cart-driven checkout above the threshold, paid from balance, with the order list checked. I also want a case just over the threshold, and a check that a refused order leaves the order list empty.

The file drives the order screen DingDan in two ways. checkoutFromCart opens the cart over rows the test has already put in the server cart and taps the cart's pay button. openCheckout builds the intent by hand, with a ProductMustPay amount. Only the first test, checkoutFromCartCreatesOrderAndPaysFromBalance, goes all the way through paying. It adds one unit of product 803 at 59.90 and sees 10.00元 postage and 69.90 due. After paying it checks a balance of 430.10, an empty server cart, and a single 已付款 row in MyOrderActivity.

The free-postage side of the rule is covered only by postageAgainstFreePostageThreshold. That test feeds "99.00" and "98.99" as extras and reads youfei and mustpay. It never pays, and the amount never comes from the server. So the tests never show that a real cart whose total reaches the threshold is shown as free and then charged the goods alone. A screen that worked out postage correctly from the extras, but added 10.00 again during payment, or that computed the cart total differently from the server, would pass every current test.

The plainest way to make the server produce an amount over the threshold is one I can already reach. I can add product 803 with num "2" instead of "1". The comment on the first test gives its price as 59.90, so two units are 119.80. That is over 99.00, and the screen should show 已获满99.00包邮, the text the threshold test already expects at 99.00, with 119.80 due. Paying should take the balance from 500.00 to 380.20. Under the single-unit path the same balance would have become 430.10 after 69.90. The difference between 119.80 and 119.80 + 10.00 = 129.80 is exactly what the new test pins down. If postage slipped back in, the balance would read 370.20 instead of 380.20.

I am not adding a different product, such as 801, to reach the threshold. The file never states its price, and I would be guessing at both the amount and the expected title. Two units of 803 keep every number traceable to the existing comment "// 59.90". They also keep the expected order title as 女士无痕内衣, which the first test already asserts for that product.

The new test needs the same pay-and-confirm steps as the first test. Those are: tap pay, take AppHost.nextStarted, and expect SuccessToastActivity. It also needs the same order-list steps: open MyOrderActivity, drain tasks, expect one row, and read ProductTitle and hh_Status. Copying those dozen lines would make the two tests drift apart. Instead I move them into two private helpers next to text(). One is payExpectingSuccess(DingDan). The other is assertOnlyOrder(title, status), which rests on a small orderList() that opens the list and returns its ListView. The first test then calls these helpers with exactly the values it asserts today: "女士无痕内衣" and "已付款", and a count of 1. None of its checks are loosened.

The balance and cart assertions stay inline in each test, with their arithmetic comments. Those numbers are what the tests are about, and hiding them in a helper would make the expected values harder to read. payExpectingSuccess declares throws Exception. The test methods that use it already do, and I do not want to depend on whether AppHost.nextStarted throws a checked exception.

For the two-unit checkout I probably get one order row rather than two. Both units sit in one cart row, added by a single AddCart call, so the order is likely a single line with a quantity. I assert a count of 1 through the same helper. If the server split units into separate orders, that would be a behaviour change worth noticing, and a stricter assertion would catch it.

I also check in the new test that yuer still reads 500.00元 and that the pay button is clickable before paying. That mirrors the first test. It confirms that the larger amount does not change the screen's balance display or disable paying. The balance of 500.00 still covers 119.80.

The threshold test itself has a hole at the other side of the boundary. It checks exactly 99.00 (free) and 98.99 (charged), but nothing above. The javadoc already says "at or above it is free", so I add a "99.01" case. It should show 已获满99.00包邮 and a due amount of 99.01, with no postage added. This catches a comparison written as an equality test against 99.00 rather than as "not below". Such a comparison would pass the existing "99.00" case and fail on 99.01. Under such a bug the screen would show 10.00元 and 109.01. With a correct comparison it shows the free-postage text and 99.01.

The refused-order test states in a comment that "The balance is untouched because the order was never created". It checks only the first half of that sentence. Since the server is restarted for every test, per the comment in loggedIn, the order list starts empty. The first test's count of 1 after a single payment implies the same. So after the refusal I can assert that orderList() has zero rows. That turns the comment's claim into a check. If the client created the order and then failed only at payment, the balance would still be 500.00 but a row would appear. The current test would miss that, and the new assertion would catch it.

Opening MyOrderActivity inside the refused test comes after the waitFor on the toast and after the isFinishing and balance assertions. It therefore cannot disturb those. The helper drains tasks before reading the adapter, exactly as the first test does today, so the list load has finished when the count is read.

The file header lists what the tests check. I extend it to say that a cart whose quantity lifts it over the free-postage threshold is also paid through the cart path. That way the header stays true for the new case and explains why the postage line is now checked against the server's total, not only against extras.

Nothing outside this class changes. The test names that already exist keep their names and their assertions. AppHost, DingDan and the other screens are used only through calls the file already makes in the same way. Those are AppHost.post, open, openNext, nextStarted, drainTasks and server.balance and server.cart. The new intent amounts and AddCart arguments follow the formats already used. No new imports are needed, because ListView, View, TextView and Intent are already imported.

The edge cases I rely on are these. The 99.01 case sits strictly above the threshold. The two-unit cart is far enough above it, at 119.80, that rounding cannot matter. In the refused case the cart row is gone on the server, so the order list stays empty. The expected values are 380.20 for the balance after the two-unit payment, 119.80 and 99.01 for the due amounts, and zero rows after refusal. Each follows from numbers the file already states.

@@ -3,7 +3,9 @@
  * screen is reached either through the cart's pay button or opened directly with the extras that
  * button sets. The tests check the address, balance, coupon and postage lines, the amount due, and
  * paying from balance. They also check the order list afterwards and the path where the server
- * refuses the order. The server's balance and cart are read back through AppHost.server.
+ * refuses the order. The server's balance and cart are read back through AppHost.server. A cart
+ * whose quantity lifts it over the free-postage threshold is paid through the same cart path, so
+ * the postage line is checked against the server's own total and not only against the extras.
  */
 package com.taltaria.pay;
 
@@ -58,21 +60,29 @@
 		assertEquals("69.90", text(order, R.id.mustpay));
 		assertTrue(order.findViewById(R.id.pay).isClickable());
 
-		order.findViewById(R.id.pay).performClick();
-		Intent done = AppHost.nextStarted();
-		assertEquals(SuccessToastActivity.class.getName(), done.getComponent().getClassName());
+		payExpectingSuccess(order);
 		// 500.00 - 69.90 = 430.10, and a successful payment also empties the server cart.
 		assertEquals("430.10", AppHost.server.balance(MID));
 		assertEquals("[]", AppHost.server.cart(MID));
+		assertOnlyOrder("女士无痕内衣", "已付款");
+	}
 
-		MyOrderActivity orders = AppHost.open(MyOrderActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), MyOrderActivity.class));
-		AppHost.drainTasks();
-		ListView list = orders.findViewById(R.id.listView1);
-		assertEquals(1, list.getAdapter().getCount());
-		View row = list.getAdapter().getView(0, null, list);
-		assertEquals("女士无痕内衣", ((TextView) row.findViewById(R.id.ProductTitle)).getText().toString());
-		assertEquals("已付款", ((TextView) row.findViewById(R.id.hh_Status)).getText().toString());
+	@Test
+	public void twoUnitsReachFreePostageAndPayTheGoodsAlone() throws Exception {
+		AppHost.post("AddCart", "id", "803", "specId", "80301", "num", "2"); // 2 x 59.90
+		DingDan order = checkoutFromCart();
+		// 2 x 59.90 = 119.80 is above the 99.00 threshold, so no postage is added.
+		assertEquals("已获满99.00包邮", text(order, R.id.youfei));
+		assertEquals("119.80", text(order, R.id.mustpay));
+		assertEquals("500.00元", text(order, R.id.yuer));
+		assertTrue(order.findViewById(R.id.pay).isClickable());
+
+		payExpectingSuccess(order);
+		// 500.00 - 119.80 = 380.20; the 10.00 postage a single unit carries is not charged here.
+		assertEquals("380.20", AppHost.server.balance(MID));
+		assertEquals("[]", AppHost.server.cart(MID));
+		// Both units sit in one cart row, so they make one order.
+		assertOnlyOrder("女士无痕内衣", "已付款");
 	}
 
 	@Test
@@ -101,6 +111,8 @@
 		assertFalse(order.isFinishing());
 		// The balance is untouched because the order was never created.
 		assertEquals("500.00", AppHost.server.balance(MID));
+		// No order reaches the order list either.
+		assertEquals(0, orderList().getAdapter().getCount());
 	}
 
 	/** Below the 99.00 threshold the postage is added to the amount due; at or above it is free. */
@@ -114,6 +126,10 @@
 		assertEquals("10.00元", text(below, R.id.youfei));
 		// 98.99 + 10.00 = 108.99.
 		assertEquals("108.99", text(below, R.id.mustpay));
+		// One cent over the threshold is free as well, with nothing added to the amount due.
+		DingDan above = openCheckout("99.01");
+		assertEquals("已获满99.00包邮", text(above, R.id.youfei));
+		assertEquals("99.01", text(above, R.id.mustpay));
 	}
 
 	private static DingDan checkoutFromCart() {
@@ -141,6 +157,30 @@
 		return order;
 	}
 
+	/** Taps pay and checks that the success screen is the next one started. */
+	private static void payExpectingSuccess(DingDan order) throws Exception {
+		order.findViewById(R.id.pay).performClick();
+		Intent done = AppHost.nextStarted();
+		assertEquals(SuccessToastActivity.class.getName(), done.getComponent().getClassName());
+	}
+
+	/** The member's order list, opened and loaded. */
+	private static ListView orderList() {
+		MyOrderActivity orders = AppHost.open(MyOrderActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), MyOrderActivity.class));
+		AppHost.drainTasks();
+		return orders.findViewById(R.id.listView1);
+	}
+
+	/** Checks that the order list holds exactly one order, with the given title and status. */
+	private static void assertOnlyOrder(String title, String status) {
+		ListView list = orderList();
+		assertEquals(1, list.getAdapter().getCount());
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals(title, ((TextView) row.findViewById(R.id.ProductTitle)).getText().toString());
+		assertEquals(status, ((TextView) row.findViewById(R.id.hh_Status)).getText().toString());
+	}
+
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
